The order list adapter accepts a show-state switch, and the order screen sets it from its order state, but nothing reads it. Every row shows its status no matter what the screen asked for. Recycled rows have a second problem: when a position has no record, the row is not cleared and keeps showing the previous order's number, type, place and status.

The status column should appear only while the switch is on. Turning the switch should refresh the rows already on screen. A row with no record should come up empty.

The adapter keeps a boolean mIsShowState. The constructor sets it to true, and setIsShowState overwrites it. The order screen builds the adapter and then calls setIsShowState with the result of mOrderState.equals("0"), so it clearly expects the flag to change what the list shows. No line in getView reads the flag, though. The status text is written into holder.orderStatus on every bind, and the view's visibility is never touched. The setting is accepted and then dropped.

The binding code has a second weakness. The comment above the position check says it plainly: an out-of-range position or a null record skips binding, and a recycled row then keeps the text it showed before. ListView hands recycled rows back through convertView, so a null entry in mData shows whatever order last used that row. That means a wrong order number, a wrong service label and a wrong status. It is the same kind of fault as the ignored flag, because in both cases the row does not match what the adapter and its data say it should show. I am fixing both in one piece of work: every row will show exactly its own record, with the status column following the switch.

The status and carType fields belong to the same problem. They live on the adapter and are shared by every row, and only the reset to null at the top of each bind stops a value from leaking between rows. Once a row can be cleared on a separate path, keeping them as fields would add another place where state outlives the bind. They become locals declared at the point where the reset used to be. The field comment that explained the reset goes away with them. In its place, mIsShowState gets a comment saying what it controls. These fields are private, so nothing outside the class can depend on them.

Hiding the status uses setVisibility on holder.orderStatus, and I have to pick INVISIBLE or GONE. The row layout is a RelativeLayout, and siblings in such layouts are often positioned against each other. If the status view went GONE, any view aligned to it would probably be re-anchored and jump, and I have not checked that layout. INVISIBLE keeps the view's space, so the rest of the row stays where it is and only the status disappears. I apply the choice in one small helper so the bind path and the clear path cannot drift apart. Its comment records why INVISIBLE was chosen.

Visibility has to be set on every bind, not only when hiding. Rows are recycled, and the flag can change while the list is alive. A row hidden under one setting must become visible again under the other, so the helper always sets either View.VISIBLE or View.INVISIBLE and never assumes the current state.

For the empty-row case I add a clearRow method. It sets null text on the status view, applies the same visibility rule, and then sets null text on the other three text views. I considered leaving the visibility alone when clearing, but then a cleared row could keep an older visibility setting and differ from its neighbours after the flag changes. The nested position and null checks stay as they are, with an else branch on each calling clearRow. That keeps the existing indentation of the type-code mapping, which stays exactly as it was. The same rule, setText(null), covers both the out-of-range position and the null record.

setIsShowState also needs to do more. If the flag changes after rows are already on screen, they were bound under the old value and would keep it until they happen to scroll. The setter therefore calls notifyDataSetChanged so the list rebinds right away. It returns early when the new value equals the current one. The order screen passes true whenever its state is "0", and the constructor already set true, so that common call costs nothing. When the value is false there is one notify, which is harmless even before the adapter is attached to a list.

I also add a plain isShowState getter so code holding the adapter can ask what it is currently doing. It adds no behaviour and stays within the same feature.

Here is a concrete case with the flag off. A record whose getStatus() is non-null and whose getStatusName() is "已完成" is bound today with "已完成" in the status view, and the view stays visible. After the change the text is still set, but the view is INVISIBLE, so the row shows only the order number, the service label and the start position. With the flag on, the same record looks exactly as it does today.

Now a recycling case. Suppose mData holds a real order at position 0 with order number "A100" and type "7", and a null entry at position 1. If the row that displayed position 0 is reused for position 1, today it still reads "A100" and the airport pickup label, because the null check skips binding. After the change, clearRow empties all four views and the row shows nothing from the earlier order. An out-of-range position behaves the same way, though getView should rarely be asked for one.

The status rule itself does not change. If getStatus() is null, status stays null and setText(null) leaves the view empty. That holds whether the flag is on or off; the flag only decides whether the view is visible at all. The type mapping also still turns "1", "7", "8", "11" and "12" into their labels and leaves any other code, such as "3", as its raw value. I update the comment next to the status lookup to say that visibility now follows mIsShowState. I also rewrite the comment above the position check, because it described the old skip behaviour and would become false.

The file's header comment describes what getView writes into a row. It now has to mention that the status view depends on the show-state flag and that empty rows are cleared. I add those two sentences and keep the rest, including the note that the adapter keeps the caller's list.

Callers see three differences. The status column disappears when the order screen passes false. Rows with no record come up blank instead of stale. A call to setIsShowState that changes the value refreshes the list. The constructor signature, setIsShowState's signature, getCount, getItem and getItemId are all unchanged, so the order screen compiles and behaves as before for the true case.

A test should pin down the following. After setIsShowState(false), a bound row's status view is INVISIBLE while the number, type and position still carry the record's values. After setIsShowState(true), the same row's status view is VISIBLE again. Binding a null record into a recycled view that previously showed a real order leaves all four text views empty. Calling setIsShowState with the value already held does not notify observers, and a differing value notifies exactly once. One more case should confirm that type "3" still shows as "3" and type "12" still shows the daily rental label.

@@ -3,8 +3,10 @@
  * item_djorder_list, which is inflated only when no recycled view is offered, and its views are
  * cached in a ViewHolder kept as the view's tag. For each row, getView turns the record's type
  * code into a Chinese service label, takes the status name, and writes both into the row along
- * with the order number and start position. The constructor keeps the caller's list itself, so
- * getCount and getView see any later changes to it.
+ * with the order number and start position. The status view is shown only while the show-state
+ * flag is on, and it is hidden for every row when the flag is off. A row whose position is out of
+ * range or whose record is null is cleared instead of keeping what it showed before. The
+ * constructor keeps the caller's list itself, so getCount and getView see any later changes to it.
  */
 package com.ixratia.adapter;
 
@@ -24,13 +26,11 @@
 
     private Context mContext;
     private List<getOrderVOListResult> mData;
+    /**
+     * Whether rows show the order status. When false the status view of every row is hidden, so
+     * the remaining columns are not accompanied by a status the screen did not ask for.
+     */
     private boolean mIsShowState;
-    /**
-     * status and carType are shared by every row, but each bind resets them to null first, so a
-     * value from one row never carries into the next.
-     */
-    private String status;
-    private String carType;
 
     public DjOrderAdapter(Context context, List<getOrderVOListResult> data) {
         mContext = context;
@@ -39,7 +39,16 @@
     }
 
     public void setIsShowState(boolean isShowState) {
+        if (this.mIsShowState == isShowState) {
+            return;
+        }
         this.mIsShowState = isShowState;
+        // Rows already on screen were bound under the old setting, so they are rebound at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowState() {
+        return mIsShowState;
     }
 
     @Override
@@ -83,13 +92,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An out-of-range position or a null record skips binding, and a recycled row then keeps
-        // the text it showed before.
+        // An out-of-range position or a null record clears the row, so a recycled view never keeps
+        // the text of the record it showed before.
         if (position >= 0 && position < getCount()) {
             getOrderVOListResult getOrderVOList_Result = mData.get(position);
             if (getOrderVOList_Result != null) {
-                carType = null;
-                status = null;
+                // Kept local to the bind so that nothing from one row can reach another.
+                String carType = null;
+                String status = null;
                 if (getOrderVOList_Result.getType() != null) {
                     carType = getOrderVOList_Result.getType();
                     // The codes are checked one after another, and a code with no match keeps its
@@ -113,19 +123,45 @@
                 }
 
                 // The status name is shown only when the raw status is non-null; otherwise
-                // setText(null) leaves the status view empty.
+                // setText(null) leaves the status view empty. Whether the status view is visible
+                // at all follows mIsShowState.
                 if (getOrderVOList_Result.getStatus() != null) {
                     status = getOrderVOList_Result.getStatusName();
                 }
 
                 holder.orderStatus.setText(status);
+                applyStatusVisibility(holder);
                 holder.orderNumber.setText(getOrderVOList_Result.getOrderno());
                 holder.orderType.setText(carType);
                 holder.orderPosition.setText(getOrderVOList_Result.getStart_position());
+            } else {
+                clearRow(holder);
             }
-
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties every text view of a row so it shows nothing from the record it was last bound to.
+     * The status view still follows mIsShowState, so a cleared row matches the others.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.orderStatus.setText(null);
+        applyStatusVisibility(holder);
+        holder.orderNumber.setText(null);
+        holder.orderType.setText(null);
+        holder.orderPosition.setText(null);
+    }
+
+    /**
+     * Shows the status view while mIsShowState is true and hides it otherwise. INVISIBLE is used
+     * instead of GONE so the view keeps its place and any views laid out against it in the row
+     * do not move.
+     */
+    private void applyStatusVisibility(ViewHolder holder) {
+        holder.orderStatus.setVisibility(mIsShowState ? View.VISIBLE : View.INVISIBLE);
     }
 
     //构造缓存类
